When the last photo or video of an explore category is gone, the category screen closes itself, but the screen that opened it gets nothing to tell this apart from an ordinary back press. The opener should be able to learn, through the activity result, that the category ran empty and which category it was, so that it can drop the stale entry. Every other way of leaving should report what it does today.

At a count of zero, `onItemCountChanged` skips the base handling and closes the screen after 1000 ms. Nothing in that handling states an outcome, so a launcher waiting for a result most likely receives the platform default, `RESULT_CANCELED` with no data, exactly as if the user had pressed back. The fragment is the one place that knows the category has just run out, so the outcome should be recorded there.

The question is when to record it. Setting the result inside the delayed callback looks natural, but a user who presses back during that second would leave an emptied category and still report a cancel. The shared static item may also have been cleared or replaced by the time the callback runs. I therefore set the result as soon as the count arrives, while `getExploreItem()` should still be the category on screen. The payload is the item's `tagName`, sent under a public extra name next to the static item, so a launcher need not repeat the string. I prefer the tag to the title, because a title is display text and a poor key for finding an entry.

Take a category tagged Beach holding one photo, which the user deletes. The count becomes 0. Under the present lines the launcher gets a cancelled result without data; under the new ones it gets `RESULT_OK` with Beach in the extra. If the category holds four items and one is deleted, the count is 3, the fragment has reported nothing before, and the helper returns without touching the result. That early return matters: the base activity may set a result of its own, and a plain non-empty count should not overwrite it.

A count can also rise again after reaching zero. In that case I put the result back to `RESULT_CANCELED`, because the category is no longer empty. The scheduled close is left as it is; whether it should be called off is a separate question. The helper also does nothing when the fragment has no activity or the static item is null, so a late count cannot introduce a new crash. A null `tagName` is passed on as a null extra, which a launcher should tolerate.

Launching stays the same: the program stores the item with `setExploreItem` and builds an ordinary intent, and a launcher that does not ask for a result sees no difference. One that already asks for a result will now see `RESULT_OK` in the emptied case, which is the point of the change. A test should pin down four things: a count of 0 gives `RESULT_OK` with the tag, a count of 3 alone leaves the result untouched, 0 followed by 2 goes back to cancelled, and a detached fragment handles 0 without throwing. A rotation during the delay is worth checking by hand, since the recreated screen has to report the empty count again.

@@ -56,6 +56,13 @@
      * replaces it for any screen still open.
      */
     public static ExploreItem exploreItem;
+
+    /**
+     * Result extra holding the tag name of the category. It is delivered with RESULT_OK, and only
+     * when the category has no media left as the screen closes.
+     */
+    public static final String EXTRA_EMPTIED_EXPLORE_TAG =
+            "com.renratro.android.mediabackup.vault.activity.extra.EmptiedExploreTag";
 
     public static void setExploreItem(ExploreItem exploreItem) {
         ExploreItemActivity.exploreItem = exploreItem;
@@ -169,8 +176,34 @@
             return f;
         }
 
+        /**
+         * True while the activity result reports the category as emptied.
+         */
+        private boolean emptiedReported;
+
+        /**
+         * Keeps the activity result in step with whether the category is empty. A result that this
+         * fragment did not set is left alone while the category still has media.
+         */
+        private void updateEmptiedResult(boolean empty) {
+            Activity host = getActivity();
+            ExploreItem item = getExploreItem();
+            if (host == null || item == null || empty == emptiedReported) {
+                return;
+            }
+            if (empty) {
+                host.setResult(Activity.RESULT_OK,
+                        new Intent().putExtra(EXTRA_EMPTIED_EXPLORE_TAG, item.tagName));
+            } else {
+                host.setResult(Activity.RESULT_CANCELED);
+            }
+            emptiedReported = empty;
+        }
+
         @Override
         public void onItemCountChanged(int count) {
+            // Set before the delayed close, so leaving with back in the meantime reports it too.
+            updateEmptiedResult(count == 0);
             // At zero the base handling is skipped; the main-thread callback runs 1000 ms later.
             if (count == 0) {
                 // Nothing left to show: close the screen after a short delay.
